The dialog for restoring orphan annotations shows every eligible project in one plain list. In a large workspace, finding a few projects means scrolling through all of them, and a related group has to be picked item by item.

Let users narrow the list by typing part of a project name above it, ignoring case and with * and ? as wildcards. Selected projects must stay selected and visible whatever is typed. Ctrl+A in the list should select everything shown. While typing, Enter must not start a restore, and Escape should clear the text before it closes the dialog.

The dialog puts a label above a multi-select list, and the list is the only way to reach a project. It is filled once, by the call to filterProjects in createDialogArea, and nothing afterwards changes which names it shows. With ten projects that is fine. With several hundred, the user scrolls, and collecting related projects means a separate Ctrl-click on each one, with a stray plain click losing the whole selection.

What I want is a text field that narrows the list as the user types. The awkward question is what happens to a selected project that no longer matches. If I hide it but keep it selected, Restore acts on something the user cannot see. If I drop it, gathering projects across two searches is impossible, and projects that a caller selected in advance disappear at the first keystroke. That second case is real: the recover action creates this dialog with a null shell and passes its set through setPrj4Select.

So I go for a third rule: a project is shown if its name matches or if it is selected. The visible selection of avList then remains the whole truth about what Restore will take, and I need no second, hidden selection to keep in step. The price is that a non-matching project which the user has just deselected stays in view until the text changes again. I accept that, because rearranging the list under the mouse during a multi-selection would be worse.

To bring hidden names back, I need the full set. I take it from avList.getItems() straight after filterProjects has run, before the pre-selection. That leaves the decision about which projects are eligible where it is, and it keeps whatever order the list was given. The alternative is to call filterProjects again on every keystroke, but that ties typing to work that has nothing to do with the text and may give a different set halfway through.

Replacing the items loses the list's selection, so applyNameFilter reads the selected names first and selects them again by index. In SWT, selecting from code sends no selection event. Here that is what I want: the selected projects are the same before and after, so selPrjList, the button state and the message are all still right. The project objects are attached to the list widget under their names through setData, not to the items, so the lookup with getData is not affected by setItems. I prefer select(int) to setSelection, since the latter also scrolls to the selection and would move the list away from the top while the user types.

Take a list with Accounts, Payments, payroll-web and Stock. Today all four are always shown. With the new lines, typing "pay" leaves Payments and payroll-web, because matching ignores case and looks anywhere in the name. Typing "pay*web" leaves only payroll-web. If Stock is selected when "pay" is typed, the list shows Payments, payroll-web and Stock, with Stock still selected, and Restore still has exactly that one project.

For matching, I quote the typed text as a literal and then open the quote only around * and ?. A dot or a bracket in a project name therefore means itself, and no input can produce an invalid expression. Empty text gives a pattern that is found in every name, so clearing the field restores the full list without a special case. Spaces at either end are trimmed, which makes "pay " behave like "pay".

Ctrl+A matters because it turns a search into a group selection: type, move to the list, select everything shown. However, selectAll from code sends no event either, so the work in ProjectSelectionListener would not run. That work builds selPrjList, asks Utils.readyToAnalyse and sets the button and the red message. I move it into updateSelectedProjects, which reads avList directly, and both the listener and the new shortcut call it. Reading from avList instead of the event source makes no difference, since the listener is registered on avList. A group chosen by Ctrl+A then goes through the same readiness check as one chosen by mouse.

While moving it, I see that an empty selection disables the button but leaves any earlier message on the label. I keep that as it is. It is a separate question from finding projects, and the move should not change what a click does today.

The keyboard needs care. In a single-line field, Enter normally goes to the dialog's default button, and that is most likely Restore. Someone who types a name and presses Enter by habit must not start a restore. I therefore stop the return traversal and move the focus to the list instead, selecting the first shown project if nothing is selected yet. If nothing is shown, only the focus moves. Escape clears a non-empty field and is stopped there; with an empty field it passes through and closes the dialog as usual.

The new field also becomes the first control in the dialog, so it would probably take the initial focus from the list. A user who opens the dialog with projects already selected may well press Enter at once, and that must keep working. I ask for the focus on avList at the end of createDialogArea. The shell is not open yet at that point, but SWT remembers the request and applies it on opening; this is worth confirming on each platform we support.

I place the field above the existing label, not between the label and the list, so the label stays directly next to the list it describes. The field has no caption of its own. A new text would need a new entry in the message resources, and the search style with its icon says enough on platforms that draw it. The comment about the single-column layout names the stacked controls, so it has to mention the field too. The list grabs the excess vertical space, so it is the control that gives up a little height.

Every keystroke walks the array of names once, with a hash set for the selected ones, so even a very large workspace costs little. I switch redrawing off around the replacement to avoid flicker while the items and the selection are put back.

Tests should pin down the visible names for plain text, mixed case, both wildcards, a literal dot and empty text. They should also check that a selected non-matching project stays shown and selected, and that clearing the text brings back all names in their first order. Beyond that, Ctrl+A must enable the button only when the readiness check accepts everything selected, Enter in the field must not run the analysis, and Escape must need a second press to close the dialog once something has been typed.

@@ -10,17 +10,26 @@
 import com.ez.workspace.mu.client.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +40,7 @@
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -65,6 +75,12 @@
 	// used only when pre-load/pre-select of available objects is needed
 	// the actual treatment is done in createDialogArea(Composite) 
 	private  Set prj4Select = null;
+	
+	// the field whose text narrows the list of projects by name
+	private Text filterText;
+	
+	// the names of all available projects in list order, including those hidden by the filter
+	private String[] allPrjNames = new String[0];
 	
 	/**
 	 * The default constructor for ManageOrphanAnnotationDialog class.
@@ -110,10 +126,19 @@
 		
 		area.setLayoutData(data);
 		
-		// Keeps the GridLayout that the superclass created, so the label, list and message label
-		// stack in its single column.
+		// Keeps the GridLayout that the superclass created, so the filter field, label, list and
+		// message label stack in its single column.
 		GridLayout gl = (GridLayout) area.getLayout();
 		area.setLayout(gl);
+		//Creation of the name filter, above the label so that the label stays next to the list
+		filterText = new Text(area, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		GridData filterData = new GridData();
+		filterData.horizontalAlignment = GridData.FILL;
+		filterData.grabExcessHorizontalSpace = true;
+		filterText.setLayoutData(filterData);
+		FilterListener filterListener = new FilterListener();
+		filterText.addModifyListener(filterListener);
+		filterText.addTraverseListener(filterListener);
 		//Creation of projects label
 		Label prjLbl = new Label(area, SWT.NONE);
 		data = new GridData();
@@ -131,6 +156,7 @@
 		avList.setLayoutData(data);
 		
 		avList.addSelectionListener(new ProjectSelectionListener());
+		avList.addKeyListener(new ProjectKeyListener());
 		
 		display = area.getDisplay();
 		//Creation of "down" label
@@ -142,6 +168,8 @@
 		msgLabel.setForeground(display.getSystemColor(SWT.COLOR_RED));
 		// filter projects etc.
 		filterProjects();
+		// Remembered in full, so the name filter can bring hidden projects back.
+		allPrjNames = avList.getItems();
 		
 		//pre-select projects based on set passed from the outside of the caller
 		if (prj4Select != null && prj4Select.size()>0){
@@ -156,6 +184,9 @@
 				avList.select(posIdx);		//convert from list of names to list of indices
 			}
 		}
+
+		// The list has the focus when the dialog opens, although the filter field comes first.
+		avList.setFocus();
 
 		return area;
 	}
@@ -196,6 +227,73 @@
 
 
 	/**
+	 * Shows only the projects whose name matches the filter text. Selected projects stay in the
+	 * list even without a match, so nothing is restored that the user cannot see.
+	 */
+	private void applyNameFilter() {
+		Pattern pattern = createNamePattern(filterText.getText().trim());
+		Set<String> selNames = new HashSet<String>(Arrays.asList(avList.getSelection()));
+		ArrayList<String> shownNames = new ArrayList<String>();
+		for(int i = 0; i < allPrjNames.length; i++) {
+			if(selNames.contains(allPrjNames[i]) || pattern.matcher(allPrjNames[i]).find()) {
+				shownNames.add(allPrjNames[i]);
+			}
+		}
+		
+		avList.setRedraw(false);
+		avList.setItems(shownNames.toArray(new String[shownNames.size()]));
+		// setItems drops the selection. It is put back without a selection event, which is fine
+		// because selPrjList still holds the same projects.
+		for(int i = 0; i < shownNames.size(); i++) {
+			if(selNames.contains(shownNames.get(i))) {
+				avList.select(i);
+			}
+		}
+		avList.setRedraw(true);
+	}
+
+	/**
+	 * Creates the pattern to be found anywhere in a project name, ignoring case.
+	 * 
+	 * @param filter	the text to look for; * stands for any characters and ? for a single one
+	 */
+	private Pattern createNamePattern(String filter) {
+		// Everything is quoted except the two wildcards.
+		String regex = Pattern.quote(filter).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	/**
+	 * Takes over the current list selection as the projects to be restored.
+	 */
+	private void updateSelectedProjects() {
+		String[] selPrjNameList = avList.getSelection();
+		if( selPrjNameList == null || selPrjNameList.length == 0){
+			selPrjList = null;
+			select.setEnabled(false);
+			return;
+		}
+		// Each call replaces the previous list, so selPrjList always matches the current
+		// multi-selection.
+		selPrjList = new ArrayList();
+		java.util.List iProjList = new ArrayList();
+		for( int i = 0; i < selPrjNameList.length; i++){
+			EZProject proj = (EZProject) avList.getData(selPrjNameList[i]);
+			selPrjList.add(proj);
+			iProjList.add(proj.getProject());
+		}
+		// Restore is enabled only when Utils.readyToAnalyse accepts every selected project.
+		// Otherwise the red message label gives the reason.
+		if(Utils.readyToAnalyse(iProjList)){
+			msgLabel.setText("");
+			select.setEnabled(true);
+		}else{
+			msgLabel.setText(Messages.getString(ManageOrphanAnnotationDialog.class, "msgLabel.txt"));
+			select.setEnabled(false);
+		}
+	}
+
+	/**
 	 * Adds buttons to the dialog's button bar.
 	 * 
 	 * @param parent
@@ -234,33 +332,48 @@
 		 * Manage selection in list of projects.
 		 */
 		public void widgetSelected(SelectionEvent e) {
-			java.util.List iProjList = new ArrayList();
-			String[] selPrjNameList = ((List) e.getSource()).getSelection();
-			if( selPrjNameList != null && selPrjNameList.length > 0){
-				// Each selection event replaces the previous list, so selPrjList always matches
-				// the current multi-selection.
-				selPrjList = new ArrayList();
-				for( int i = 0; i < selPrjNameList.length; i++){
-					selPrjList.add((EZProject) avList.getData(selPrjNameList[i]));
-					//creat IProject list for future validation purposes.
-					EZProject proj = (EZProject) avList.getData(selPrjNameList[i]);
-					IProject iProj = proj.getProject();
-					iProjList.add(iProj);
+			updateSelectedProjects();
+		}
+	}
+
+	/**
+	 * Selects all shown projects on Ctrl+A in the list.
+	 */
+	class ProjectKeyListener extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			if(e.stateMask == SWT.MOD1 && e.keyCode == 'a'){
+				// selectAll sends no selection event, so the state is updated here.
+				avList.selectAll();
+				updateSelectedProjects();
+				e.doit = false;
+			}
+		}
+	}
+
+	/**
+	 * Applies the name filter while the user types, and handles Enter and Escape in its field.
+	 */
+	class FilterListener implements ModifyListener, TraverseListener {
+
+		public void modifyText(ModifyEvent e) {
+			applyNameFilter();
+		}
+
+		public void keyTraversed(TraverseEvent e) {
+			if(e.detail == SWT.TRAVERSE_RETURN){
+				// Enter goes on to the list instead of pressing the default button.
+				e.doit = false;
+				avList.setFocus();
+				if(avList.getItemCount() > 0 && avList.getSelectionCount() == 0){
+					avList.select(0);
+					updateSelectedProjects();
 				}
-				// Restore is enabled only when Utils.readyToAnalyse accepts every selected
-				// project. Otherwise the red message label gives the reason.
-				boolean canMakeAnalyze = Utils.readyToAnalyse(iProjList);
-				if(canMakeAnalyze){
-					msgLabel.setText("");
-					select.setEnabled(true);
-				}else{
-					msgLabel.setText(Messages.getString(ManageOrphanAnnotationDialog.class, "msgLabel.txt"));
-					select.setEnabled(false);
-				}
-				return;
-			}
-			selPrjList = null;
-			select.setEnabled(false);
+			}else if(e.detail == SWT.TRAVERSE_ESCAPE && filterText.getText().length() > 0){
+				// The first Escape clears the filter, only the next one closes the dialog.
+				e.doit = false;
+				filterText.setText("");
+			}
 		}
 	}
 
